When the SMS code of an anti-phishing change is refused, nothing remembers which code that was. Pressing continue again, or deleting the last character and typing it back, sends the same wrong code to the service a second time, although the answer is already known. Retyping it also hides the error until the new answer arrives.

A code that has just been refused should not be sent again. When the user types it back, its error should appear at once. Any other code must still be sent, and a failure that is not about the code must still allow a retry.

Today the only trace of a refusal is the error in the state. When the service answers with a `FieldError`, the handler calls `SmsTextPromptRoute.copy` with mask 13, which keeps the text, the flow type and the loading flag and sets `error.message`. The code that caused the error is not recorded anywhere. The next time something is typed, `StringLambda` copies the state with mask 12 and a null error, so even that trace disappears. `KeyedStateLambda` then reads the text and submits it without any comparison.

This matters because the field sends by itself at five characters, as the comment on `submit` says. Suppose `12345` is refused. The user deletes the 5, which leaves `1234` and clears the error, and then types the 5 again. Under the present lines the error stays null and `12345` goes to `store.repository.submit` once more with the same key. Pressing continue without touching the field does the same, except that the old error stays in place during the request. The service probably counts attempts, in which case the repeat costs the user one for nothing, but the useless round trip is reason enough.

I want the state to carry the last refused code together with its error, in a small `RefusedSmsCode`. The error alone is not enough, because the field may already hold different text when the answer arrives. For that reason `withRefused` receives the `text` captured before the request, not whatever the field contains afterwards. I could keep the pair in a property of `KeyedStateLambda` instead, but `submit` creates a new one for each send, and `StringLambda` only ever sees the state. The state is the one place both of them can read.

With that in place, `StringLambda` asks `refusalOf(text)` for the error instead of passing null. For `1234` the result is null, so the error is cleared as it is now. For `12345` it is the remembered error, which shows immediately. `KeyedStateLambda` then finds that `refused?.text` equals the current text and returns before it sets the loading flag, so no request is made. If the user types `12346`, the comparison fails and the code is submitted as usual. The early return does not need to set the error itself, because both ways of arriving at a refused text, the refusal and the retyping, have already put it in the state.

Only the `FieldError` branch records anything. Any other failure still becomes a message through `ErrorEffects`, and the same code can be sent again afterwards, which is right when the network was at fault. I remember one code and not a set: a second refusal replaces the first, so going back to an older wrong code sends it again. That covers the immediate repeat, which is the likely case, without growing the state.

There is one trade-off. If the service used a field error for a temporary condition, the same code would stay blocked on this screen until another code is refused or the state is created anew. The comment on `KeyedStateLambda` describes the field error as the wrong code's error, so I accept that, but the service's use of it is still worth checking.

Compatibility needs some care. Java code constructs `SmsTextPromptRoute` with four arguments, so the new constructor parameter comes last, defaults to null and needs `@JvmOverloads`. `copy` is also called from Java, for example with mask 11, so I leave its parameters and mask bits alone and let it always carry the refused code over. If it did not, the loading updates around each request would erase the memory. A state built with four arguments starts with no refused code and simply sends the first one.

A test should have the repository refuse `12345`, then type `1234` and `12345` again, and check that there was one call and that the error is back. It should also check that `12346` produces a second call, that pressing continue on an untouched refused code produces none, and that a failure other than `FieldError` leaves the same code free to be sent again.

@@ -15,16 +15,39 @@
 /** The SMS code's view model under the name its route gives it. */
 typealias AntiPhishingTfaSmsViewModel = KeyedStateEventBridge
 
-/** The SMS code's state: the code typed, a wrong code's error, the change's category (its flow type, from 1), whether it is being checked. */
-class SmsTextPromptRoute(@JvmField val text: String, @JvmField val error: TextResource?, @JvmField val flowType: Int, @JvmField val isLoading: Boolean) {
+/** A code the service refused, and the error it gave. */
+class RefusedSmsCode(@JvmField val text: String, @JvmField val error: TextResource?)
+
+/**
+ * The SMS code's state: the code typed, a wrong code's error, the change's category (its flow type, from 1), whether it
+ * is being checked, the last code refused (null before any is).
+ */
+class SmsTextPromptRoute @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val error: TextResource?,
+    @JvmField val flowType: Int,
+    @JvmField val isLoading: Boolean,
+    @JvmField val refused: RefusedSmsCode? = null,
+) {
+    /** The error code was refused with, null if it is not the last code refused. */
+    fun refusalOf(code: String): TextResource? = refused?.takeIf { it.text == code }?.error
+
+    /** This state once code is refused: its error shown, the code remembered. */
+    fun withRefused(code: String, error: TextResource?) =
+        SmsTextPromptRoute(text, error, flowType, isLoading, RefusedSmsCode(code, error))
+
     companion object {
-        /** Each set bit of mask keeps that field of state: 1 the text, 2 the error, 4 the flow type, 8 the loading. */
+        /**
+         * Each set bit of mask keeps that field of state: 1 the text, 2 the error, 4 the flow type, 8 the loading. The
+         * code refused is always kept.
+         */
         @JvmStatic
         fun copy(state: SmsTextPromptRoute, text: String?, error: TextResource?, flowType: Int, isLoading: Boolean, mask: Int) = SmsTextPromptRoute(
             if (mask and 1 != 0) state.text else text!!,
             if (mask and 2 != 0) state.error else error,
             if (mask and 4 != 0) state.flowType else flowType,
             if (mask and 8 != 0) state.isLoading else isLoading,
+            state.refused,
         )
     }
 }
@@ -33,23 +56,30 @@
 @Suppress("UNCHECKED_CAST")
 val KeyedStateEventBridge.uiState: StateFlow<SmsTextPromptRoute> get() = state as StateFlow<SmsTextPromptRoute>
 
-/** StringLambda kind 8 (kind 14's): the code typed kept, its error gone. */
+/** StringLambda kind 8 (kind 14's): the code typed kept, the error gone, or back if this code was just refused. */
 class StringLambda(private val text: String, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = SmsTextPromptRoute.copy(state as SmsTextPromptRoute, text, null, 0, false, 12)
+    override fun invoke(state: Any?): Any? {
+        val current = state as SmsTextPromptRoute
+        return SmsTextPromptRoute.copy(current, text, current.refusalOf(text), 0, false, 12)
+    }
 }
 
-/** Sends the code typed (the screen's continue; kind 14 sends it at five characters). */
+/** Sends the code typed, unless it was just refused (the screen's continue; kind 14 sends it at five characters). */
 fun KeyedStateEventBridge.submit() {
     viewModelScope.launch { KeyedStateLambda(this@submit, null).invoke(this) }
 }
 
 /**
  * KeyedStateLambda: the code confirms the change (key: its uuid); once taken, the change's message and the flow
- * closes; a wrong code shows on the field, another failure as a message.
+ * closes; a wrong code shows on the field and is not sent again while it is the last one refused, another failure shows
+ * as a message.
  */
 class KeyedStateLambda(private val owner: KeyedStateEventBridge, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(owner) {
-        val text = (stateHolder.currentState as SmsTextPromptRoute).text
+        val current = stateHolder.currentState as SmsTextPromptRoute
+        val text = current.text
+        // The answer is known, and its error is already on the field.
+        if (current.refused?.text == text) return@with
         updateState { SmsTextPromptRoute.copy(it as SmsTextPromptRoute, null, null, 0, true, 7) }
         val response = store.repository.submit(text, key)
         updateState { SmsTextPromptRoute.copy(it as SmsTextPromptRoute, null, null, 0, false, 7) }
@@ -59,7 +89,7 @@
                 sendEvent(SuccessEvent)
             }
             is Either.Left -> when (val error = response.value) {
-                is FieldError -> updateState { SmsTextPromptRoute.copy(it as SmsTextPromptRoute, null, error.message, 0, false, 13) }
+                is FieldError -> updateState { (it as SmsTextPromptRoute).withRefused(text, error.message) }
                 else -> sendEvent(ErrorEffects.fromMessage(error.describe()))
             }
         }
